A TIME_RANGE field only gets its minTime and maxTime checked when "isStaticOrDynamic" is exactly the upper-case text "DYNAMIC". Hand-written configs also carry "Dynamic", "dynamic" or a padded " DYNAMIC ". These all mean dynamic mode, yet the bounds are then never checked, so a bad bound like "25:00" passes validation without any error. The flag should be recognised regardless of case and surrounding whitespace. Static, missing or null flags must still skip the bound checks. Everything else the validator does stays as it is.

Today the validator runs the bindTo, condition, event and label-media helpers unconditionally. It then decides whether to check the range bounds with `"DYNAMIC".equals(config.path("isStaticOrDynamic").asText())`. The comment above that line admits the behaviour: a missing or differently cased flag such as "Dynamic" yields false. The comparison is a plain, case-sensitive string equality on the raw text. That means "Dynamic", "dynamic" and " DYNAMIC" all count as not dynamic, and the whole block that calls `timeValidationHelper.validateTimeBound` for minTime and maxTime is skipped.

That is a real validation gap rather than a style issue. The flag is meant to say whether the bounds are fixed or dynamic, and a person who types "Dynamic" in a form config clearly means dynamic mode. Skipping the check produces no error at all. So whatever the bounds contain, however malformed, is accepted and only shows up later when the form is used. A validator whose job is to catch bad configuration should not go quiet because of letter case or a stray space.

I want to keep the decision in one small private method, `isDynamic`, and call it from the `if`. The rule can then be documented and tested in one place, and the `validate` body stays readable. The method reads the flag with `path(...).asText("")`, the same way the bounds are read a few lines below. It trims the text and compares it to "DYNAMIC" with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That makes it safer than upper-casing the value first, and it needs no new import.

I considered other approaches. One was to list accepted spellings explicitly, but that is brittle and still misses mixed forms. Another was to normalise the flag somewhere upstream for every field type. That would reach well beyond this validator's job, and its siblings can follow on their own. Reporting an error for an unrecognised flag value is also tempting, but it would add new errors for configs that are valid today. The problem here is only that a meaningful value is not recognised.

On edge cases: a missing flag gives a MissingNode, and `asText("")` returns "", so the result is not dynamic. An explicit JSON null also falls back to "". The old `asText()` gave "null" there, which did not match either, so the outcome is unchanged. A numeric or boolean flag turns into text like "1" or "true", which never matches. "STATIC" in any case still skips the checks. The bound reading itself is untouched: absent or null bounds still become "" and go through the same helper. The fact that min-before-max is not compared stays as it was.

Two examples show the change. With `isStaticOrDynamic` "Dynamic" and `minTime` "25:00", the present lines evaluate the condition as false, never call the time-bound helper, and record no error. The new lines treat "Dynamic" as dynamic and pass "25:00" and the maxTime text to `validateTimeBound`, which presumably records a format error for the impossible hour. With the flag set to exactly "DYNAMIC" both versions behave identically, so existing correctly written configs see no difference.

Some comments become false and need fixing. The file header says the bound check happens only when the flag is exactly "DYNAMIC". The comment above the `if` says the checks run only for that exact text. The class Javadoc should say how the flag is matched, since callers reading it will want to know that "Dynamic" now enables the checks. All three should describe the case- and whitespace-insensitive rule instead.

A test should cover "DYNAMIC", "Dynamic", "dynamic" and " DYNAMIC " as enabling two `validateTimeBound` calls. It should cover "STATIC", "static", a missing flag, JSON null and a numeric flag as making no such call. It should also check that the other four helpers are still called in every case, so the change is confined to the bound-check decision.

@@ -1,8 +1,8 @@
 /*
  * Checks a TIME_RANGE field's configuration with the same helper sequence as a single time field:
- * bindTo, conditions, events and label-media. Only when "isStaticOrDynamic" is exactly "DYNAMIC"
- * does it also pass the minTime and maxTime strings to the time-bound helper. Errors go into the
- * shared ValidationResponse.
+ * bindTo, conditions, events and label-media. When "isStaticOrDynamic" reads "DYNAMIC", ignoring
+ * case and surrounding whitespace, it also passes the minTime and maxTime strings to the
+ * time-bound helper. Errors go into the shared ValidationResponse.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.validation.fieldtype;
 
@@ -25,7 +25,9 @@
  * Validator for TIME_RANGE (Time Range Component) fields.
  *
  * <p>Checks: events, conditions, bindTo, label/media binding,
- * dynamic min/max time bounds.</p>
+ * dynamic min/max time bounds. The "isStaticOrDynamic" flag is matched
+ * without regard to case or surrounding whitespace, so "Dynamic" or
+ * " dynamic " also enable the bound checks.</p>
  */
 @Component
 @RequiredArgsConstructor
@@ -56,9 +58,9 @@
 
         labelMediaValidationHelper.validate(config, context, response, fieldId);
 
-        // A missing or differently cased flag such as "Dynamic" yields false, so the bound checks
-        // run only for the exact text "DYNAMIC".
-        if ("DYNAMIC".equals(config.path("isStaticOrDynamic").asText())) {
+        // The bound checks run whenever the flag names the dynamic mode, however it is cased or
+        // padded; a missing flag, JSON null or "STATIC" still skips them.
+        if (isDynamic(config)) {
             // A bound that is absent or JSON null becomes "", because asText with a default covers
             // both cases.
             String minTime = config.path("minTime").asText("");
@@ -70,4 +72,20 @@
             timeValidationHelper.validateTimeBound(maxTime, context, response, fieldId);
         }
     }
+
+    /**
+     * Tells whether the config asks for dynamic time bounds.
+     *
+     * <p>Hand-written configs may spell the flag as "DYNAMIC", "Dynamic" or "dynamic ",
+     * all meaning the same mode. Matching only the exact upper-case text would silently
+     * skip the bound checks for those configs.</p>
+     *
+     * @param config the field configuration
+     * @return true if "isStaticOrDynamic" reads "DYNAMIC" ignoring case and surrounding whitespace
+     */
+    private boolean isDynamic(JsonNode config) {
+        // Absent or JSON null flags become "", which never matches.
+        String flag = config.path("isStaticOrDynamic").asText("").trim();
+        return "DYNAMIC".equalsIgnoreCase(flag);
+    }
 }
